When a status change cannot be saved, the screen gives the user no way to recover. A missing network, an unreachable server and a rejection from the server all end the same way: the message is shown, and its OK button closes the screen. The typed remarks are lost, and for Cross that can mean retyping at least 50 characters.

The reply's success flag is already parsed but never acted on. Only an accepted status should close the screen. When nothing could be reached, the user should be offered a limited number of resends of the same confirmed status and remarks. When the server rejects the status, the screen should stay open with the remarks intact so they can be corrected.

Today the screen treats every outcome of a save the same way. SaveStatusSyncTask.doInBackground returns one of three kinds of string: the fixed "Network connection is not available" text when there is no network, the "could not be established" text when MakeServiceCall returns null, or whatever onResponseReceived produces. onPostExecute passes that string to onSyncCompleted. That method re-enables the buttons, clears SiteManager.IsSync, hides the overlay and calls ShowMessageWithOk with a listener that calls finish(). So whatever happened, pressing OK leaves the screen.

The cause is plain. onResponseReceived works out whether the server accepted the status and stores the answer in IsValid, from the inner object's IsSuccess flag. Nothing ever reads that field. The distinction exists but the screen throws it away.

This matters most in the cases where leaving is wrong. If the device has no network, nothing was sent at all. The user still loses the remarks and has to reopen the screen, type them again and confirm again. For Cross, onClick insists on at least 50 characters, so that is a lot to retype. If the server answers with IsSuccess false, its Message is presumably a reason the user could act on, for example by changing the remarks. Closing the screen takes that chance away.

I want three outcomes. If IsValid is true, the dialog behaves exactly as now and its OK finishes the screen. If the attempt failed before any reply was read, because of no network or a null response, a dialog offers to send again. If the server answered but rejected the status, or the reply could not be read, its message is shown and OK only dismisses the dialog, so the screen stays open with txtRemarks untouched.

To tell the two failure kinds apart I add a boolean, IsRetryable, which doInBackground sets to true in exactly the two branches that return without a reply. I considered comparing the returned string with the two fixed messages, but that ties the logic to display text. A flag set at the point where the decision is known is sturdier. Both flags are written on the background thread and read in onSyncCompleted. That is the same hand-off the returned message already relies on, and MyAsyncTask is probably built on the platform task, which orders doInBackground before onPostExecute.

Both flags must start each attempt cleared, and I do that in SaveStatus on the main thread before the task is executed. The reset is needed. The network and connection branches never touch IsValid, and the Throwable catch in the first stage of onResponseReceived returns without touching it either. Without the reset, a value left from an earlier attempt could leak into the next decision, and with retries there can now be several attempts in one visit.

A retry has to send exactly what the user confirmed. GetParametersForStatus reads the ActionStatus and Remarks fields, not the text box, and only AskConfirmation's Yes handler writes those fields. So calling SaveStatus again from the retry dialog resends the same status and the same remarks, even if the user has typed more in the meantime. That is the behaviour I want, because the confirmation was given for those values. I note this on the field comment.

Unlimited retries would let a user loop forever against a dead server. So I count attempts in SendAttempts. SaveStatus increments it on every send, and the Yes handler in AskConfirmation sets it to zero just before the first send of a newly confirmed status. A constant MAX_SEND_ATTEMPTS of 3 caps the total, the first send included. onSyncCompleted offers a retry only while SendAttempts is below the cap. Once the cap is reached, the failure dialog adds a sentence saying the status was not saved after that many attempts.

Here is the no-network case in both versions. Today, "Network connection is not available" is shown and OK closes the screen. With the change, IsRetryable is true and SendAttempts is 1, which is below 3. The retry dialog shows "Network connection is not available", a blank line, then "Attempt 1 of 3. Send the status again?" with Retry and Cancel. Suppose the third attempt also fails. The user then sees the same message followed by "The status was not saved after 3 attempts. Please try again later.", and OK leaves the screen open.

Here is the rejection case. Take a reply whose ActionResponse is {"Message":"Remarks required","IsSuccess":false}. Today onResponseReceived returns "Remarks required", IsValid becomes false, and OK still finishes the screen. With the change, IsValid is false and IsRetryable is false, so ShowSaveFailed shows "Remarks required" unchanged and OK only dismisses the dialog. For an accepted reply such as {"Message":"Saved","IsSuccess":true}, nothing changes: "Saved" is shown and OK finishes.

There is one edge in the second stage of onResponseReceived. If SiteManager.onSiteResponseReceived throws something other than a JSONException, IsValid has already been set from IsSuccess and the server message is returned. An accepted status therefore still finishes the screen. A parse failure of IsSuccess sets IsValid to false and gives the generic message, so it lands in the non-retryable failure path. That is right, because resending would get the same unreadable reply.

Some things stay as they are. The buttons and IsSync are still restored before any dialog appears. EndSync still runs. SiteManager.ShowSiteState(this, true) is still called after every attempt, just as before. Both new dialogs are non-cancelable, matching AskConfirmation. While the retry dialog is up, IsSync is already false, so the back key behaves normally once the dialog is dismissed. The request format, the service name and every existing message text are unchanged. The file header, the task's Javadoc, SaveStatus's Javadoc and AskConfirmation's Javadoc all describe the old finishing behaviour or the old steps, so I correct them.

A test should pin down these cases. An accepted reply still finishes the screen. No network and a null response both offer a retry that resends the same Status and Remarks in the Base64 request. The third consecutive unreachable attempt offers no retry and says the status was not saved. A reply with IsSuccess false keeps the screen open with the remarks text intact. Confirming a new action after a failure starts counting again from one attempt.

@@ -3,7 +3,11 @@
  * tick or cross, each confirmed in a dialog. On confirmation, the status and remarks are stored in
  * fields, the buttons are disabled, SiteManager.IsSync is set, and SaveStatusSyncTask sends a
  * Base64-encoded JSON request to the SaveInstActivityStatus service. The reply's site status goes
- * to SiteManager, and its message is shown in a dialog whose OK finishes the screen.
+ * to SiteManager. When the server accepts the status, its message is shown in a dialog whose OK
+ * finishes the screen. When the network or the server cannot be reached, a dialog offers to send
+ * the same status and remarks again, up to MAX_SEND_ATTEMPTS sends in all. When the server rejects
+ * the status or its reply cannot be read, the message is shown and the screen stays open with the
+ * remarks kept, so the user can correct them and choose an action again.
  * onSyncCompleted restores the buttons and the sync flag, and the back key only shows a toast
  * while IsSync is set.
  */
@@ -50,7 +54,8 @@
 	Activity currActivity = this;
 	/**
 	 * Remarks and ActionStatus are filled by the dialog's Yes handler just before SaveStatus, and
-	 * are read later by GetParametersForStatus.
+	 * are read later by GetParametersForStatus. A retry leaves them untouched, so it sends exactly
+	 * what was confirmed, whatever has been typed in the remarks field since.
 	 */
 	String Remarks;
 	String ActionStatus;
@@ -66,9 +71,24 @@
 	Activity objActivity = this;
 	/**
 	 * Taken from the reply's IsSuccess flag, and set to false when the reply cannot be parsed as
-	 * JSON.
+	 * JSON. SaveStatus clears it before every send, so one attempt never reuses the result of an
+	 * earlier one.
 	 */
 	boolean IsValid;
+	/**
+	 * Set when the last send failed before any reply was read, because no network was available
+	 * or the server could not be reached. Only such failures are offered a retry.
+	 */
+	boolean IsRetryable;
+	/**
+	 * Number of sends made for the status confirmed last. AskConfirmation resets it, and each
+	 * call of SaveStatus, retries included, counts as one more attempt.
+	 */
+	int SendAttempts;
+	/**
+	 * Upper limit of sends for one confirmed status, the first send included.
+	 */
+	static final int MAX_SEND_ATTEMPTS = 3;
 
 	public void addListenerOnButton() {
 		btnStart = (ImageView) findViewById(R.id.btnStart);
@@ -143,7 +163,8 @@
 
 	/**
 	 * onPreExecute shows the overlay, and doInBackground returns the message to display, which
-	 * onPostExecute hands to onSyncCompleted.
+	 * onPostExecute hands to onSyncCompleted. doInBackground also marks failures that produced no
+	 * reply as retryable.
 	 */
 	public class SaveStatusSyncTask extends MyAsyncTask<Void, Void, String> {
 
@@ -162,14 +183,18 @@
 			List<BasicNameValuePair> valuePairs = GetParametersForStatus();
 
 			// Without a network, a fixed message is returned and no call is made. A null response
-			// yields the connection message; anything else is parsed by onResponseReceived.
+			// yields the connection message; anything else is parsed by onResponseReceived. Both
+			// failures without a reply can be retried.
 			if (WebServiceHandler.IsNetworkAvailable(currActivity)) {
 				String Response = WebServiceHandler.MakeServiceCall(
 						"SaveInstActivityStatus", valuePairs, objActivity);
-				if (Response == null)
+				if (Response == null) {
+					IsRetryable = true;
 					return "Connection to Omega Server could not be established\nTry again";
+				}
 				return onResponseReceived(Response);
 			} else {
+				IsRetryable = true;
 				return "Network connection is not available";
 			}
 		}
@@ -183,9 +208,14 @@
 
 	/**
 	 * Disables the site button and all five action buttons, and sets IsSync so that back
-	 * navigation is blocked until onSyncCompleted clears it.
+	 * navigation is blocked until onSyncCompleted clears it. Each call counts as one attempt and
+	 * clears the outcome flags of the previous one. The stored ActionStatus and Remarks are sent
+	 * as they are, so a retry sends the same request again.
 	 */
 	public void SaveStatus() {
+		IsValid = false;
+		IsRetryable = false;
+		SendAttempts++;
 		btnSite.setEnabled(false);
 		btnStart.setEnabled(false);
 		btnEnd.setEnabled(false);
@@ -238,8 +268,8 @@
 	}
 
 	public void onSyncCompleted(String Message) {
-		// Buttons and the sync flag are restored before the message dialog appears, and the site
-		// state is shown right after it.
+		// Buttons and the sync flag are restored before any dialog appears, and the site state is
+		// shown right after it. Only an accepted status finishes the screen.
 		btnSite.setEnabled(true);
 		btnStart.setEnabled(true);
 		btnEnd.setEnabled(true);
@@ -249,14 +279,71 @@
 		SiteManager.IsSync = false;
 		ScreenUtility.Log("Sync Ended", "Save Status");
 		EndSync();
-		ScreenUtility.ShowMessageWithOk(Message, this, new DialogInterface.OnClickListener() {
+		if (IsValid) {
+			ScreenUtility.ShowMessageWithOk(Message, this, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+		} else if (IsRetryable && SendAttempts < MAX_SEND_ATTEMPTS) {
+			AskRetry(Message);
+		} else {
+			ShowSaveFailed(Message);
+		}
+		SiteManager.ShowSiteState(this, true);
+
+	}
+
+	/**
+	 * Offers to send the confirmed status and remarks again after a failure that produced no
+	 * reply. Retry starts the next attempt with the stored values; Cancel leaves the screen open
+	 * with the remarks as typed, so the user can choose an action again later.
+	 */
+	public void AskRetry(String Message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(Message + "\n\nAttempt " + SendAttempts + " of "
+				+ MAX_SEND_ATTEMPTS + ". Send the status again?");
+		builder.setTitle("Save Status");
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				finish();
+				SaveStatus();
 			}
 		});
-		SiteManager.ShowSiteState(this, true);
-
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Shows why the status was not saved and keeps the screen open. When the attempts ran out on
+	 * an unreachable network or server, the user is told that the status was not saved; when the
+	 * server rejected the status or its reply could not be read, the message is shown as it is.
+	 */
+	public void ShowSaveFailed(String Message) {
+		String Text = Message;
+		if (IsRetryable)
+			Text = Message + "\n\nThe status was not saved after " + SendAttempts
+					+ " attempts. Please try again later.";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(Text);
+		builder.setTitle("Save Status");
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
@@ -286,8 +373,8 @@
 
 	/**
 	 * The dialog cannot be dismissed by tapping outside it. Yes uppercases the label, so "Pause"
-	 * is sent as "PAUSE", reads the remarks field and starts SaveStatus; No leaves everything
-	 * unchanged.
+	 * is sent as "PAUSE", reads the remarks field, starts a fresh count of attempts and starts
+	 * SaveStatus; No leaves everything unchanged.
 	 */
 	public void AskConfirmation(final String Status) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -300,6 +387,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				ActionStatus = Status.toUpperCase();
 				Remarks = JsonValueReader.getText(txtRemarks);
+				SendAttempts = 0;
 				SaveStatus();
 			}
 		});
